getIv and getKey each carry their own full copy of the rules that choose a string from the platform, the app-test flag and the environment. The IV and the key are only useful together, yet nothing ties them: a rule or string changed in one function and missed in the other still compiles and gives callers an IV and a key that do not belong to each other. The choice should be made in one place for both functions. Every combination must return exactly the strings it returns today, and each call must still read the current state.

getIv and getKey answer the same question twice. Each one asks KmmIdentityManager for the platform, then asks KmmCommonUtil.isAppTest(), then compares the environment with KmmEnvironmentType.DEBUG, and finally returns a string literal. The two trees have the same shape, and the suffixes of the literals line up: wherever getIv returns a string ending in 05, getKey returns one ending in 05 as well. I have compared the branches one by one, and today they agree in every case.

The weakness is that this agreement rests only on a comment. The documentation of getKey says that a change to one tree needs the same change in the other. The compiler helps in a single situation, which is a new KmmPlatformType, because neither outer when has an else branch. It does not help when somebody changes what an environment maps to, reorders a condition or replaces one literal. Such a change in getIv alone compiles cleanly, and the two functions then describe different slots.

That failure would be hard to trace back to this class. Both functions would still return a well-formed string, and neither would throw. The mismatch would probably surface only where the two values are used together, far away from the branch that caused it. So I treat this as a defect in how the logic is built, although no combination returns a wrong string at the moment. I want the mismatch to be impossible to write by changing a single branch.

The fix has two halves. First, the IV and the key that belong together become one value, so a private enum named IvKeySlot holds six entries, each with an iv and a key. Second, the decision tree exists once, in a private function named currentSlot that returns one of those entries. getIv then returns currentSlot().iv and getKey returns currentSlot().key. A branch can no longer choose an IV without also choosing its key.

I considered a smaller step, which is to keep both trees and strengthen the comment, but that leaves the defect as it is. I also considered passing both candidate strings into a shared selector function. That would remove the duplicated conditions, but the IV literals and the key literals would still sit in two separate argument lists, where one could be reordered without the other. An enum entry puts both strings side by side, so a reader can check a pair by looking at one line.

The existing tree in getIv becomes the body of currentSlot almost unchanged, with only its results replaced by enum entries. I could flatten it, because with app test off the platform makes no difference, but I prefer to leave the structure alone. The platform is read first, the app-test flag second and the environment last, and that order stays. If one of those reads has a precondition, which I would have to check in KmmIdentityManager, callers meet it at the same point as before.

Take the platform whose app-test strings end in 01 and 02, with app test on and the environment set to DEBUG. The present getIv returns "IV_PLACEHOLDER01" and the present getKey returns "KEY_PLACEHOLDR01", each from its own tree. Under the new lines both functions reach SLOT_01, whose iv and key are those same two strings. The results are identical, but they now come from one branch and one enum entry.

Now take the other platform, with app test off and an environment other than DEBUG. Today the two trees each fall through to an else branch and return "IV_PLACEHOLDER04" and "KEY_PLACEHOLDR04". With the new lines currentSlot returns SLOT_04, which carries exactly those strings. Both platforms point at SLOT_03 and SLOT_04 when the app-test flag is off, so the sharing that used to be repeated literals becomes a shared entry.

One limit remains, and I want the documentation to state it. getIv and getKey are still separate calls, and each one reads the state again. If the environment or the app-test flag changes between the two calls, a caller can still receive an IV from one slot and a key from another. Storing the chosen slot would avoid that, but it would also freeze a choice that is meant to follow the current state. I therefore keep the fresh read and say so in the comment on getKey.

The signatures of getIv and getKey do not change: both stay public, take no arguments and return String. The enum and currentSlot are private, so they add nothing that other code could start to depend on. The enum sits beside the companion object rather than inside it, and companion code can use a private nested class of its containing class. The header comment says that all members sit in a companion object, which would no longer be true, so it now speaks of public members.

A few other comments need to follow the code. The note on the outer when tells the reader to handle a new platform in both getIv and getKey, but after this change one branch serves both. The documentation of getKey warns about keeping two trees aligned, and that warning loses its subject. The description of the three inputs moves to currentSlot, where the decision is made. I also replace its example, because the new one can name the shared slots directly.

A test should pin down the full table: two platforms, the app-test flag on and off, and DEBUG against another environment, which makes eight combinations that lead to six pairs. For each combination it should compare both getIv and getKey with the literal strings, so that a swapped enum entry is caught. It should also change the environment between two calls to getIv and expect the second result to follow the new state. How a test sets the platform and the flag depends on KmmIdentityManager and KmmCommonUtil, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds shared string and number constants used as keys, type tags, colour names, feature names,
  * deep-link types and request codes, plus two lookups that pick a string from the current
- * platform, the app-test flag and the environment. All members sit in a companion object, so
- * callers read them on the class without creating an instance. The constants are compile-time
+ * platform, the app-test flag and the environment. All public members sit in a companion object,
+ * so callers read them on the class without creating an instance. The constants are compile-time
  * values, while getIv and getKey ask KmmIdentityManager and KmmCommonUtil afresh on every call.
  */
 package io.lorralor.sharedmodule.model
@@ -13,6 +13,19 @@
 import io.lorralor.sharedmodule.utils.KmmCommonUtil
 
 class KmmConstants {
+    /**
+     * Holds each IV together with the key that belongs to it, so one choice of slot settles both.
+     * The slot numbers match the suffixes of the strings.
+     */
+    private enum class IvKeySlot(val iv: String, val key: String) {
+        SLOT_01("IV_PLACEHOLDER01", "KEY_PLACEHOLDR01"),
+        SLOT_02("IV_PLACEHOLDER02", "KEY_PLACEHOLDR02"),
+        SLOT_03("IV_PLACEHOLDER03", "KEY_PLACEHOLDR03"),
+        SLOT_04("IV_PLACEHOLDER04", "KEY_PLACEHOLDR04"),
+        SLOT_05("IV_PLACEHOLDER05", "KEY_PLACEHOLDR05"),
+        SLOT_06("IV_PLACEHOLDER06", "KEY_PLACEHOLDR06")
+    }
+
     companion object {
         // UPDATE REQUEST CODE
         const val IN_APP_UPDATE_REQUEST_CODE = 23456
@@ -130,78 +143,55 @@
         const val MEDIA_IMAGE_UPLOAD_PERMISSION_REQUEST_CODE = 99923
 
         /**
-         * Returns one of six strings from three inputs, checked in order: the platform, then the
+         * Returns the IV of the slot that currentSlot picks for the current state.
+         */
+        fun getIv(): String = currentSlot().iv
+
+        /**
+         * Picks one of six slots from three inputs, checked in order: the platform, then the
          * app-test flag, then whether the environment is DEBUG. Every non-DEBUG environment takes
-         * the else branch. Example: MTK with app test on and DEBUG gives the first MTK value,
-         * while MTK with app test off and a non-DEBUG environment gives the same string as NEXON
-         * with app test off.
-         */
-        fun getIv(): String {
+         * the else branch. Example: with app test on, each platform has two slots of its own,
+         * while with app test off both platforms share SLOT_03 and SLOT_04.
+         */
+        private fun currentSlot(): IvKeySlot {
             val identity = KmmIdentityManager
             // This when has no else branch, so it must list every KmmPlatformType. Adding a
-            // platform stops compilation until both getIv and getKey handle it.
+            // platform stops compilation until it is handled here, for getIv and getKey alike.
             return when (identity.getPlatform()) {
                 KmmPlatformType.NEXON ->
                     if (KmmCommonUtil.isAppTest())
                         when (identity.getEnvironment()) {
-                            KmmEnvironmentType.DEBUG -> "IV_PLACEHOLDER05"
-                            else -> "IV_PLACEHOLDER06"
+                            KmmEnvironmentType.DEBUG -> IvKeySlot.SLOT_05
+                            else -> IvKeySlot.SLOT_06
                         }
                     else
                         when (identity.getEnvironment()) {
-                            // The non-app-test pair is the same for NEXON and MTK, so the platform
+                            // The non-app-test slots are the same for both platforms, so the platform
                             // only changes the result when the app-test flag is set.
-                            KmmEnvironmentType.DEBUG -> "IV_PLACEHOLDER03"
-                            else -> "IV_PLACEHOLDER04"
+                            KmmEnvironmentType.DEBUG -> IvKeySlot.SLOT_03
+                            else -> IvKeySlot.SLOT_04
                         }
 
                 KmmPlatformType.MTK ->
                     if (KmmCommonUtil.isAppTest())
                         when (identity.getEnvironment()) {
-                            KmmEnvironmentType.DEBUG -> "IV_PLACEHOLDER01"
-                            else -> "IV_PLACEHOLDER02"
+                            KmmEnvironmentType.DEBUG -> IvKeySlot.SLOT_01
+                            else -> IvKeySlot.SLOT_02
                         }
                     else
                         when (identity.getEnvironment()) {
-                            KmmEnvironmentType.DEBUG -> "IV_PLACEHOLDER03"
-                            else -> "IV_PLACEHOLDER04"
+                            KmmEnvironmentType.DEBUG -> IvKeySlot.SLOT_03
+                            else -> IvKeySlot.SLOT_04
                         }
             }
         }
 
         /**
-         * Uses exactly the same branching as getIv, so for any state both return the entry from
-         * the matching slot. A change to one tree needs the same change in the other to keep them
-         * aligned.
-         */
-        fun getKey(): String {
-            val identity = KmmIdentityManager
-            return when (identity.getPlatform()) {
-                KmmPlatformType.NEXON ->
-                    if (KmmCommonUtil.isAppTest())
-                        when (identity.getEnvironment()) {
-                            KmmEnvironmentType.DEBUG -> "KEY_PLACEHOLDR05"
-                            else -> "KEY_PLACEHOLDR06"
-                        }
-                    else
-                        when (identity.getEnvironment()) {
-                            KmmEnvironmentType.DEBUG -> "KEY_PLACEHOLDR03"
-                            else -> "KEY_PLACEHOLDR04"
-                        }
-
-                KmmPlatformType.MTK ->
-                    if (KmmCommonUtil.isAppTest())
-                        when (identity.getEnvironment()) {
-                            KmmEnvironmentType.DEBUG -> "KEY_PLACEHOLDR01"
-                            else -> "KEY_PLACEHOLDR02"
-                        }
-                    else
-                        when (identity.getEnvironment()) {
-                            KmmEnvironmentType.DEBUG -> "KEY_PLACEHOLDR03"
-                            else -> "KEY_PLACEHOLDR04"
-                        }
-            }
-        }
+         * Returns the key of the slot that currentSlot picks, which for any one state is the slot
+         * getIv uses. Each call reads the state again, so a change of state between the two calls
+         * can still give an IV and a key from different slots.
+         */
+        fun getKey(): String = currentSlot().key
 
         /**
          * These base addresses are fixed and, unlike getIv and getKey, do not vary by platform or
